The home screen tests claim to check where remote keys lead, but only one path uses the keys: DOWN from the menu onto an activity card, then OK. The test helper that stands in for the window moves focus only for an unhandled DOWN and silently drops every other arrow. So nothing checks that LEFT and RIGHT walk along the menu row, that OK on an entry reached with the keys opens it, or that UP from a card goes back to the menu. Those are the moves a TV user makes most. They should be covered the same way the card path is.

The class drives the home screen with remote keys through its `press` helper. That helper dispatches ACTION_DOWN to the activity. If nothing handles it and the key is DPAD_DOWN, it asks the focused view for `focusSearch(View.FOCUS_DOWN)` and requests focus there, as ViewRootImpl would. It then sends ACTION_UP and idles the main looper. Its own comment says the quiet part: "other unhandled keys are simply dropped". A LEFT, RIGHT or UP that no view consumes changes nothing, so any test written with those keys would pass or fail for the wrong reason.

Take a concrete case. The focus is on the Legal entry in the menu row and the test presses DPAD_RIGHT. Under the present lines, if the row does not consume the key itself, `dispatchKeyEvent` returns false. The key code is not DPAD_DOWN, so no focus search happens. After ACTION_UP the focus is still on Legal. Under the new lines the key maps to `View.FOCUS_RIGHT`, the focus search runs from Legal, and the focus moves to "Software update", the next name in the menu order the first test already pins. A second case is DPAD_UP on an activity card. Today it leaves the focus on the card. With the change it searches upward and should land on a menu entry.

So the first piece of work is to make `press` treat all four arrows the way a window does. I map the key code to a focus direction with a small `direction` helper. It returns 0 for anything that is not an arrow, and `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT` are all non-zero, so 0 safely means "no fallback". CENTER keeps its present path: dispatched, never searched. The existing card test therefore sees the same behaviour for its DOWN and its CENTER.

While there I stop the fallback from calling `requestFocus` on a null search result. Today, a DOWN with nothing below throws a NullPointerException from inside the helper, which reads like a harness bug rather than a navigation failure. A real window leaves the focus where it is when the search finds nothing. With the guard, the test's own assertion on where the focus ended up is what fails, with a message about the screen. No check gets looser: every assertion that followed a DOWN still runs against the focused view. I keep the `findFocus()` call as it is. A window with no focus at all is a different failure and still surfaces as it does now.

I could have sent the arrow keys straight to the focused view instead of through the activity. That would skip the activity's own key handling, which the screen may rely on for remote keys, and it would break the existing card test's assumption that dispatch goes through `dispatchKeyEvent` first. Keeping one path for every key, with a fallback that only differs by direction, is closer to a real device and leaves the DOWN case unchanged.

The second piece is reusing the card path. The existing test focuses the first menu entry, waits for the activity row to have laid-out children, presses DOWN and checks that the focus sits on a `glow_container_layout` directly inside `my_activity_row_items`. A new test for UP needs exactly that starting point. I move those steps, with their comments and both assertions, into a `focusFirstCard` helper that returns the card. The card test calls it and goes on to press CENTER as before, so it still checks everything it checked. Only the local `window` and `card` variables disappear, since the test no longer reads them.

The UP test builds the activity signed out like the card test, calls `focusFirstCard`, presses UP, and requires two things. The focus has left the card, and what holds it now is one of the menu row's entries. Landing on the banner would mean the search skipped a row, and staying on the card would mean UP was dropped. Both of those now fail the test.

To say "the focus is on a menu entry" I need to go from a focused view to the entry holding it. The focused view might be the entry itself or, depending on the item layout, something inside it. `menuEntryOf` walks up the parents until it finds a view whose parent has the id `menu_list`, and returns that child. It returns null if it reaches the top or is given null. That matches how `clickMenu` already treats entries: as the direct children of `menu_list`, each with a `menu_item_title`.

The third piece is the menu walk. I split the search out of `clickMenu` into `findMenuEntry`, which returns the child whose title reads the given text, or null. `clickMenu` keeps its behaviour and its "no menu entry" message by throwing when the lookup returns null. The new test needs the null form because it polls. `awaitRows` only proves the adapter holds a menu containing Help. The row's views can rebind after that, so the test waits until both the Legal and Help entries exist among the row's children before it touches them.

From there the test focuses Legal and presses RIGHT three times. In the order the first test pins — Legal, Software update, Subscription, Help — that should put the focus on Help, read back through `focusedMenuTitle`. One LEFT must give "Subscription" and one more RIGHT must give Help again, so both horizontal directions are exercised rather than only one. Then CENTER goes through the same `press` path and must start the web view with the help page in its "url" extra, the same address the signed-in test expects from a click. `focusedMenuTitle` fails with its own message when the focus is outside the row, so a stray focus reads as such and not as a NullPointerException.

There are edge cases. If the row consumed arrow keys itself, `dispatchKeyEvent` would return true and the fallback would not run, which is also how a device behaves. The assertions on the focused title still decide the outcome either way. If the five entries do not all fit in the row, the RecyclerView's own focus search is what scrolls the next one in. The test only asks for entries by title after the walk, not by child index, so it does not depend on which children are currently attached beyond the two awaited up front. The tests run signed out because `signOut` clears the session. The card test already shows that a signed-out screen opens web pages from the grid, and the menu's Help entry opens one from a click in the signed-in test.

The press helper's javadoc and its inner comment both describe DOWN as the only key with a fallback. I rewrite them to say that any arrow no view takes moves the focus in its direction, and that a search finding nothing leaves the focus in place. The comment in `focusFirstCard` about press falling back "if no view handles DOWN" stays true, as does the class header's promise to check where clicks and remote keys lead, which these tests now actually cover. `clickMenu`'s comment about the OK key stays on `clickMenu`. The comment about searching only the row's current children moves with the loop into `findMenuEntry`.

Nothing outside the test class changes. The new tests reuse the shared server's base content and touch neither the upgrade plan nor the session store, so their order relative to the other tests does not matter.

@@ -152,21 +152,7 @@
         // Signed out (see signOut); the rows still load from the content services.
         UserDetailActivity home = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         awaitRows(home);
-        View window = home.getWindow().getDecorView();
-        // from the menu row (the start focuses the banner or the menu, as the rows arrive); the
-        // grid lays the row below out once the menu row has scrolled up, and its cards come after
-        ((ViewGroup) home.findViewById(R.id.menu_list)).getChildAt(0).requestFocus();
-        // The DOWN press below needs laid-out cards to land on; until the row has children, the
-        // focus search would find nothing.
-        StandInApp.await(() -> home.findViewById(R.id.my_activity_row_items) instanceof ViewGroup
-                && ((ViewGroup) home.findViewById(R.id.my_activity_row_items)).getChildCount() > 0);
-        // press falls back to a focus search if no view handles DOWN, as a real window would.
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        View card = window.findFocus();
-        // The focused view must be a card container directly inside the activity row's list, not
-        // some other focusable view.
-        assertEquals(R.id.glow_container_layout, card.getId());
-        assertEquals(R.id.my_activity_row_items, ((View) card.getParent()).getId());
+        focusFirstCard(home);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
 
@@ -220,6 +206,49 @@
         home.findViewById(R.id.ll_account_and_setting).performClick();
 
         assertEquals(LoginTypeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void arrowsAlongTheMenuMoveTheFocusAndOkOpensTheEntryReached() {
+        UserDetailActivity home = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        awaitRows(home);
+        // The adapter can hold the server's menu before the row has rebound its views, so both
+        // ends of the walk are awaited among the row's children.
+        StandInApp.await(() -> findMenuEntry(home, "Legal") != null && findMenuEntry(home, "Help") != null);
+        findMenuEntry(home, "Legal").requestFocus();
+        // Legal, Software update, Subscription, Help: three steps right reach Help.
+        for (int i = 0; i < 3; i++) {
+            press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals("Help", focusedMenuTitle(home));
+        // LEFT goes back one entry and RIGHT returns, so both directions move along the row.
+        press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Subscription", focusedMenuTitle(home));
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Help", focusedMenuTitle(home));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://api.usercenter.example/help/index.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void upFromAMyActivitiesCardReturnsTheFocusToTheMenu() {
+        UserDetailActivity home = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        awaitRows(home);
+        View card = focusFirstCard(home);
+
+        press(home, KeyEvent.KEYCODE_DPAD_UP);
+
+        View focused = home.getWindow().getDecorView().findFocus();
+        // The card gives up the focus, and what takes it is one of the menu row's entries, not the
+        // banner above the menu or another card.
+        assertTrue("focus stayed on the card", focused != card);
+        assertTrue("focus left the menu row", menuEntryOf(focused) != null);
     }
 
     @Test
@@ -263,6 +292,28 @@
         return items[0];
     }
 
+    /**
+     * Moves the focus from the first menu entry down onto the first laid-out card of the row below,
+     * checks that it landed on a card and returns that card.
+     */
+    private static View focusFirstCard(UserDetailActivity home) {
+        // from the menu row (the start focuses the banner or the menu, as the rows arrive); the
+        // grid lays the row below out once the menu row has scrolled up, and its cards come after
+        ((ViewGroup) home.findViewById(R.id.menu_list)).getChildAt(0).requestFocus();
+        // The DOWN press below needs laid-out cards to land on; until the row has children, the
+        // focus search would find nothing.
+        StandInApp.await(() -> home.findViewById(R.id.my_activity_row_items) instanceof ViewGroup
+                && ((ViewGroup) home.findViewById(R.id.my_activity_row_items)).getChildCount() > 0);
+        // press falls back to a focus search if no view handles DOWN, as a real window would.
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        View card = home.getWindow().getDecorView().findFocus();
+        // The focused view must be a card container directly inside the activity row's list, not
+        // some other focusable view.
+        assertEquals(R.id.glow_container_layout, card.getId());
+        assertEquals(R.id.my_activity_row_items, ((View) card.getParent()).getId());
+        return card;
+    }
+
     private static SortedItemAdapter adapter(UserDetailActivity home) {
         try {
             // Reads a private field by name; if the field is renamed, this fails with an
@@ -313,20 +364,40 @@
         return null;
     }
 
+    /** The focus direction a remote's arrow key moves in, or 0 for a key that is not an arrow. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     private static String text(UserDetailActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     /**
-     * A remote's key as the window hands it on: to the focused view, and a DOWN that no view takes
-     * moves the focus as ViewRootImpl's focus search does.
+     * A remote's key as the window hands it on: to the focused view, and an arrow that no view
+     * takes moves the focus in its direction as ViewRootImpl's focus search does.
      */
     private static void press(UserDetailActivity home, int keyCode) {
         View window = home.getWindow().getDecorView();
-        // Only an unhandled DOWN gets the focus-search fallback; other unhandled keys are simply
-        // dropped.
-        if (!home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            window.findFocus().focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN);
+        int direction = direction(keyCode);
+        // Only an unhandled arrow gets the focus-search fallback; other unhandled keys are simply
+        // dropped. A search that finds nothing leaves the focus where it is, as a real window does.
+        if (!home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && direction != 0) {
+            View next = window.findFocus().focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
         }
         // UP is sent whether or not DOWN was handled, so views that act on key release receive the
         // full pair.
@@ -338,16 +409,45 @@
 
     /** Clicks the menu row's entry with this title, as the remote's OK key does. */
     private static void clickMenu(UserDetailActivity home, String title) {
+        View entry = findMenuEntry(home, title);
+        if (entry == null) {
+            throw new AssertionError("no menu entry " + title);
+        }
+        entry.performClick();
+    }
+
+    /** The menu row's child view whose title view reads this title, or null if none does yet. */
+    private static View findMenuEntry(UserDetailActivity home, String title) {
         // Only the row's current child views are searched, matching each by the text of its title
         // view.
         ViewGroup row = home.findViewById(R.id.menu_list);
         for (int i = 0; i < row.getChildCount(); i++) {
             View entry = row.getChildAt(i);
             if (title.equals(((TextView) entry.findViewById(R.id.menu_item_title)).getText().toString())) {
-                entry.performClick();
-                return;
+                return entry;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        return null;
+    }
+
+    /** The menu row's entry this view is or lies inside, or null if it is outside the row. */
+    private static View menuEntryOf(View view) {
+        // Walks up until the parent is the row's list, so a focused descendant of an entry counts.
+        while (view != null && view.getParent() instanceof View) {
+            if (((View) view.getParent()).getId() == R.id.menu_list) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** The title of the menu entry holding the focus; fails if the focus is outside the menu row. */
+    private static String focusedMenuTitle(UserDetailActivity home) {
+        View entry = menuEntryOf(home.getWindow().getDecorView().findFocus());
+        if (entry == null) {
+            throw new AssertionError("focus is not on a menu entry");
+        }
+        return ((TextView) entry.findViewById(R.id.menu_item_title)).getText().toString();
     }
 }
